When a retry dialog is open, every further request that fails joins it and later gets the same Repeat or Close answer. The e-mail report sent from that dialog still describes only the request that opened it, so support sees one failure where there may have been many. The report should also name the other requests waiting on that dialog, with their URL and response outcome but not their bodies. Keep this list to a sensible length and say how many are left out. With a single failure, the report text must stay as it is.

The retry dialog is shared. The comment on showNetworkErrorWithRetry states the rule: only a failure arriving while no dialog is pending builds one, and every call appends its closure, so one answer is later given to all requests that failed meanwhile. The user's answer therefore covers a group of failures, and the class already treats them as a group.

The e-mail report does not follow that rule. sendErrorEmailReport takes one RestServiceRequest and one RestServiceRequestResult, and its comment promises the URL, body and response of just that pair. Of a failure that arrives later, only the closure goes into networkErrorButtonClosures. A closure can be called back, but it cannot tell the report which URL failed or with what code. That is the cause: the information is in hand when the failure arrives, and it is dropped.

This matters because the feeds, post pages and several list screens all go through this retry dialog, so one bad moment on the network or the server can easily produce a handful of failures. Which request comes first is partly a matter of timing. A support person reading about one failing URL will probably look for a fault in that one service, when the real picture is that several failed together.

I want to keep a small record for each failure that finds a dialog pending, and print those records after the existing details. The natural place is the other side of the check that decides whether to build a dialog. The request that opens the dialog never reaches that branch, so it cannot appear twice, and its details are still written from the arguments the report gets today.

I could instead widen ErrorDialogButtonClosure so that it carries its request, and read the records from the closure queue. That interface belongs to every screen that implements it, so the cost would land on all of them for something only this class needs. A private QueuedNetworkFailure class holding the request and the result keeps the matter here.

The next question is how much to print for each extra failure. Printing the request and response bodies of all of them would be the most complete, but the text travels as an intent extra, and a mail with many response bodies is hard to read and may be too large to hand over. The URL and response code are enough to see the pattern. For a negative code I also print the web exception, since a number below zero says little by itself. The first request keeps its full details.

There also has to be a limit. A dialog can sit unanswered while background work keeps failing, and each record holds on to its request and result. LinkedBlockingDeque accepts a capacity, and offer returns false once it is full, so a capacity of 20 bounds both memory and mail length with one call. When offer refuses, I count the failure, and the report ends with a Not Listed line giving that count. Keeping the earliest records suits the purpose, because those are closest to the moment things went wrong.

I considered merging repeats of the same URL into one entry with a count. It would save slots if something polls, but it needs a rule for when two failures are the same and it hides the arrival order. A plain numbered list is easier to trust, so I leave merging out.

Records need the same lifetime as the dialog. executeNetworkErrorButtonClosures empties the closure queue and then clears the pending flag before releasing the permit. Clearing the records and the count just before the flag, under that same permit, means the next dialog starts with nothing left over. Sending a report must not clear them: the user may send it and only then press Repeat or Close, and a second report from the same dialog should say at least as much as the first.

On threads: records are added and cleared in sections guarded by the permit, but the report reads them from a button callback. I do not want that callback to wait for the permit merely to build a text. The iterator of LinkedBlockingDeque tolerates concurrent additions, and marking skippedNetworkFailures volatile makes the latest count visible to the reader. The worst outcome is that a failure arriving in the same instant as the press is missing from that mail, which is acceptable.

Take three failures with one dialog. The first gets 500 and opens it, a second arrives with 404 and a third with -1. Today the report carries the first request and its 500, and nothing about the others. Afterwards the same text is followed by a dashed line, the heading Other Failed Requests, entry 1 with its URL and Response Code: 404, and entry 2 with its URL, Response Code: -1 and a Response Message line holding the exception.

Now take one failure that opens the dialog and 25 more before the user reacts. Today the mail again describes one request. With the limit, entries 1 to 20 are listed and the last line reads Not Listed: 5. With no further failures at all, appendQueuedNetworkFailures returns before writing anything, so the common report is the text it was, without even an extra heading.

Missing objects need care as well. The result is nullable for callers, and the report already allows for an absent request. An entry without a request prints unknown for its URL, and one without a result prints none for its code, so the entry is still counted and numbered. The queue never holds a null element, because the record object itself always exists, and LinkedBlockingDeque would reject a null.

A test should pin down four things: a lone failure yields the text it yields now, later failures appear in arrival order without their bodies, the 21st later failure shows up only in the Not Listed count, and after Repeat or Close a new dialog's report mentions none of the earlier ones. The comments at the head of the class, on showNetworkErrorWithRetry and on sendErrorEmailReport also have to change, because the first says that further failures only queue their closure and the last describes a report about one request.

@@ -2,9 +2,10 @@
  * Routes network failures to the user through a shared retry dialog, throttled toasts, a
  * login-required dialog and an e-mail report of a failed request. Dialog requests run as
  * background tasks from ThreadExecutorManager and are serialised by a fair one-permit semaphore.
- * While a retry dialog is pending, further failures only queue their ErrorDialogButtonClosure, and
- * a Repeat or Close press hands that same answer to every queued closure and clears the pending
- * flag. Toast requests share a second semaphore and suppress repeats inside a five-second window.
+ * While a retry dialog is pending, further failures only queue their ErrorDialogButtonClosure and a
+ * record for the e-mail report, and a Repeat or Close press hands that same answer to every queued
+ * closure, drops the records and clears the pending flag. Toast requests share a second semaphore
+ * and suppress repeats inside a five-second window.
  * The report address comes from the configuration's errorReport service parameters, which
  * updateService reads when the singleton is created and again on each later call.
  */
@@ -52,6 +53,22 @@
      * once and removed when the user presses that dialog's positive or negative button.
      */
     private LinkedBlockingDeque<ErrorDialogButtonClosure> networkErrorButtonClosures = new LinkedBlockingDeque<>();
+    /**
+     * Largest number of further failures listed in one e-mail report; it bounds both the length of
+     * the mail and the requests kept in memory while a dialog waits for an answer.
+     */
+    private static final int MAX_QUEUED_NETWORK_FAILURES = 20;
+    /**
+     * Failures that arrived while a retry dialog was pending, in arrival order and without the one
+     * that opened the dialog. Filled and cleared with networkErrorSemaphore held; the e-mail
+     * report iterates over it without the permit.
+     */
+    private final LinkedBlockingDeque<QueuedNetworkFailure> queuedNetworkFailures = new LinkedBlockingDeque<>(MAX_QUEUED_NETWORK_FAILURES);
+    /**
+     * Number of further failures that found queuedNetworkFailures full. Written with
+     * networkErrorSemaphore held; volatile because the e-mail report reads it without the permit.
+     */
+    private volatile int skippedNetworkFailures;
     /**
      * True from the moment a retry dialog is built until its queued closures are dispatched; read
      * and written with networkErrorSemaphore held.
@@ -232,7 +249,8 @@
 
     /**
      * Only a failure arriving while no dialog is pending builds one; every call appends its
-     * closure, so one user answer is later given to all requests that failed meanwhile. The choice
+     * closure, so one user answer is later given to all requests that failed meanwhile. Calls that
+     * find a dialog pending also leave a record of their request for its e-mail report. The choice
      * is offline when NetworkUtils sees no connection, forbidden when reportOnForbidden is set and
      * the code is 403, and otherwise the critical-error dialog with a repeat button.
      */
@@ -341,6 +359,12 @@
                         }
                     }
 
+                } else {
+                    // The pending dialog belongs to an earlier request, so this one is recorded for
+                    // the e-mail report; once the queue is full it is only counted.
+                    if (!queuedNetworkFailures.offer(new QueuedNetworkFailure(request, requestResult))) {
+                        skippedNetworkFailures++;
+                    }
                 }
 
                 // Enqueued while the permit is still held, and executeNetworkErrorButtonClosures
@@ -362,7 +386,8 @@
     /**
      * Builds a mailto intent to the configured address. The body lists app, platform, OS, version
      * and user details, then the request URL and body and the response code and body when those
-     * objects are given. Fields whose manager is not initialised print empty. Example: SDK 30 with
+     * objects are given. Other requests that failed while the dialog was pending follow as a
+     * shorter list. Fields whose manager is not initialised print empty. Example: SDK 30 with
      * release "11" prints "OS Version: 30 (11)".
      */
     private void sendErrorEmailReport(RestServiceRequest request, RestServiceRequestResult requestResult) {
@@ -402,6 +427,8 @@
             }
         }
 
+        appendQueuedNetworkFailures(requestBuilder);
+
         intent.putExtra(Intent.EXTRA_TEXT, requestBuilder.toString());
 
         // Starts the intent only when some activity can handle it; otherwise shows an alert built
@@ -410,6 +437,72 @@
             lifecycleManager.startIntent(intent, "Select E-mail client");
         } else {
             lifecycleManager.showError(LocalizationManager.getCoreLocalizedString(LOCALIZATION_ALERT_KEY, LOCALIZATION_MAIL_ALERT_TITLE_KEY), LocalizationManager.getLocalizedString(LOCALIZATION_REPORT_MAIL_ALERT_KEY), null, LocalizationManager.getCoreLocalizedString(LOCALIZATION_ALERT_KEY, LOCALIZATION_CLOSE_BUTTON_KEY), null);
+        }
+    }
+
+    /**
+     * Lists the failures that arrived while the retry dialog was pending, and writes nothing when
+     * there were none. Request and response bodies are left out to keep the mail short. Example: a
+     * second failure with code 404 prints "1. Request Url: " with its URL, then
+     * "Response Code: 404" on the next line.
+     */
+    private void appendQueuedNetworkFailures(@Nonnull StringBuilder requestBuilder) {
+        if (queuedNetworkFailures.isEmpty()) {
+            return;
+        }
+        requestBuilder.append("---------------\n")
+                .append("Other Failed Requests:\n");
+        int number = 0;
+        for (QueuedNetworkFailure failure : queuedNetworkFailures) {
+            number++;
+            RestServiceRequest request = failure.getRequest();
+            RestServiceRequestResult requestResult = failure.getRequestResult();
+
+            requestBuilder.append(number).append(". Request Url: ");
+            if (request != null) {
+                requestBuilder.append(request.getRequestFullUrl());
+            } else {
+                requestBuilder.append("unknown");
+            }
+            requestBuilder.append("\n");
+
+            if (requestResult != null) {
+                requestBuilder.append("Response Code: ").append(requestResult.getResponseCode()).append("\n");
+                // As for the first request, only a negative code is explained by the exception.
+                if (requestResult.getResponseCode() < 0) {
+                    requestBuilder.append("Response Message: ").append(requestResult.getWebException()).append("\n");
+                }
+            } else {
+                requestBuilder.append("Response Code: none\n");
+            }
+        }
+        // Failures beyond the limit are not described, but the reader learns how many there were.
+        if (skippedNetworkFailures > 0) {
+            requestBuilder.append("Not Listed: ").append(skippedNetworkFailures).append("\n");
+        }
+    }
+
+    /**
+     * Request and result of a failure that joined an already pending retry dialog; either may be
+     * null when the caller had none to give.
+     */
+    private static class QueuedNetworkFailure {
+        private final RestServiceRequest request;
+        private final RestServiceRequestResult requestResult;
+
+        private QueuedNetworkFailure(@Nullable RestServiceRequest request, @Nullable RestServiceRequestResult requestResult) {
+            this.request = request;
+            this.requestResult = requestResult;
+        }
+
+        @Nullable
+        private RestServiceRequest getRequest() {
+            return request;
+        }
+
+        @Nullable
+        private RestServiceRequestResult getRequestResult() {
+            return requestResult;
         }
     }
 
@@ -522,6 +615,10 @@
             // empty queue.
             networkErrorButtonClosures.remove(buttonClosure);
         }
+        // The records belong to the dialog that was just answered, so the report of the next
+        // dialog starts without them.
+        queuedNetworkFailures.clear();
+        skippedNetworkFailures = 0;
         setShowNetworkError(false);
         networkErrorSemaphore.release();
     }
